The view model behind the upload screens is harder to follow than the work it does. The user role lookup builds its error results by hand in two places and nests its outcome checks. The EXIF rotation fills in a mutable angle branch by branch. The image saving task starts from a set of nullable variables, then needs non-null assertions and two identical failure paths. Please simplify these three so each outcome reads directly from the code. Nothing may change for callers: same results, error codes, messages, rotation angles and saved images.

Three pieces of this view model do simple things in a roundabout way, and the cause is the same in each: a value is declared empty or assembled by hand, then filled in by whichever branch happens to run. A reader has to simulate the branches to learn the outcome. I want each outcome stated once, where it is decided, with no difference that a caller could observe.

The role lookup is the first. After userRoleUseCase.getUserRole returns, the code tests for code 1, and inside that tests objResult. The success case sits in the innermost branch, the missing-object case constructs a Result with code -3, and the outer else forwards the result as it came. The catch block then builds another Result with code -2 and the exception's message. So there are two hand-built errors and three assignments to _errorUserRole, spread over two levels of nesting.

I flatten this into one chain. Anything other than code 1 goes straight to _errorUserRole, a null objResult becomes the -3 error, and what is left is the success. The order of the tests matters: a result with code 5 and a null objResult has to be forwarded with its own code, not rewritten to -3. Testing the code first preserves that, just as the outer if does today.

The shared construction moves into a small private function that takes only the code. I am tempted to give it an optional message as well, but that would be a trap. Today the -3 branch never touches message, so whatever default Result carries survives. A parameter defaulting to null would write null over that default, and I would have to check the class to know whether it matters. It is simpler to leave message alone and let the catch branch set it on the object it gets back.

A concrete pair shows the equivalence. With code 1 and a null objResult, the present lines enter the outer if, fall to the inner else and post a fresh Result with code -3. The new chain fails its first test, matches the second and posts the same thing. If the use case throws an exception whose message is "timeout", both forms post code -2 with message "timeout". In each case the finally block runs afterwards as before, since I do not touch it.

The rotation is the second piece. It declares ei as a nullable ExifInterface and assigns it on the next line, although a constructor call cannot yield null. It then sets degree to 0 and lets a when statement overwrite it in one of three blocks. The nullable type and the mutable variable both suggest possibilities that do not exist, and the actual table of orientation to angle is buried in braces.

Turning the when into an expression makes it that table: 90, 180, 270, and 0 for everything else. The else branch is now mandatory, which is a gain, because the fallback stands beside the cases it complements. An image tagged ORIENTATION_ROTATE_270 gives 270 either way. A horizontally flipped one matches none of the three and gives 0 either way, so the matrix remains an identity. I do not start handling mirrored orientations here, since that would change the pictures people get.

I keep degree as an Int and leave the conversion in postRotate where it is. Returning floats from the branches would save one call, but it would touch another line for no real clarity. The upload image fragment calls the overload that takes only a path, and neither its signature nor that of the overload I am simplifying moves, so that call compiles and behaves as it does now.

The saving task is the third and the most tangled. doInBackground opens with six nullable variables, five of them initialised to null, because the work is split over two try blocks and the second needs values from the first. That split is what forces values!! and contentResolver!!, and bitmap!! follows from the same habit. Yet both catch blocks do exactly the same thing: return null. The separation buys nothing.

With a single try, every one of those variables becomes a val at the point where its value is known, and the assertions disappear. The casts stay inside the try, so passing the wrong kind of argument still ends in a null Uri instead of an escaping exception. Both the old and new blocks catch Exception, so the set of failures that are absorbed is the same. The stream variable goes away altogether, which leaves the OutputStream import without a use, and I take that out too.

The null insert deserves care. At present, when insert gives null, no stream is opened, the values are still cleared and given IS_PENDING 0, the update is skipped, and null is returned. Touching a local ContentValues that is then discarded has no visible effect, so returning null right after the insert amounts to the same. The comment saying the update is skipped without a Uri no longer describes that line, so I shorten it, and the catch comment gains the update among the failures it covers.

A null stream is a different case and must not be folded into the same early return. Today, if openOutputStream returns null for a valid Uri, nothing is compressed, but the pending flag is still cleared and the Uri still comes back. That may not be ideal, but it is existing behaviour, so I keep the safe call in front of use and let the code carry on to the update. Likewise, a write that throws leaves the inserted row pending, before and after; cleaning it up would be a separate decision.

I consider dividing the saver into an insert function and a publish function, since the comment already speaks of a second phase. But the resolver, the Uri and the values would all have to be passed along, and the function is short once the placeholders are gone. Straight-line code inside one try shows the order of insert, write and publish better than two calls would. I also leave doInBackgroundInvoked alone, because it concerns the task's lifecycle and not the way results are produced.

Tests should pin the outcomes and not the shape. For the role lookup that means code 1 with an object, code 1 without one, another code with a null object, and a throwing use case, checking which stream receives what and that loading ends false. For rotation, the three angles and one mirrored tag are enough. For saving, a resolver whose insert returns null, one whose stream is null, and one whose update throws cover the paths where merging the try blocks could plausibly go wrong.

@@ -37,7 +37,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
@@ -106,25 +105,15 @@
             try {
                 _loading.value = true
                 val result = userRoleUseCase.getUserRole(accessToken)
-                if (result.code == 1) {
-                    if (result.objResult != null) {
-                        _successUserRole.value = result
-                    } else {
-                        val errorResult = Result<UserRole>().apply {
-                            code = -3
-                        }
-                        _errorUserRole.value = errorResult
-                    }
-
+                if (result.code != 1) {
+                    _errorUserRole.value = result
+                } else if (result.objResult == null) {
+                    _errorUserRole.value = userRoleError(-3)
                 } else {
-                    _errorUserRole.value = result
+                    _successUserRole.value = result
                 }
             } catch (e: Exception) {
-                val errorRequest = Result<UserRole>().apply {
-                    code = -2
-                    message = e.message
-                }
-                _errorUserRole.value = errorRequest
+                _errorUserRole.value = userRoleError(-2).apply { message = e.message }
             } finally {
                 // Clearing loading in finally resets it on both the success and the exception
                 // paths.
@@ -132,6 +121,12 @@
             }
         }
     }
+
+    /**
+     * Only the code is set here; a caller that has a message to pass on adds it afterwards.
+     */
+    private fun userRoleError(errorCode: Int): Result<UserRole> =
+        Result<UserRole>().apply { code = errorCode }
 
     //Rotate selected images (if they needed to be rotated)
     @Throws(IOException::class)
@@ -146,30 +141,19 @@
     fun rotateImage(bitmap: Bitmap, path: String): Bitmap {
         // getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent, giving 0
         // degrees.
-        val ei: ExifInterface?
-        ei = ExifInterface(path)
+        val ei = ExifInterface(path)
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        var degree = 0
-
         // Only the three pure rotations are mapped; mirrored or transposed orientations keep
         // degree 0, so the matrix stays identity.
-        when (orientation) {
-
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                degree = 90
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                degree = 180
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                degree = 270
-            }
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
@@ -193,20 +177,14 @@
     inner class SaveImageInQ : CoroutinesAsyncTask<Any, Void, Uri>() {
         private val doInBackgroundInvoked = AtomicBoolean()
         override fun doInBackground(vararg params: Any): Uri? {
-            var fos: OutputStream?
-            var imageUri: Uri? = null
-            var image: File? = null
-            var bitmap: Bitmap? = null
-            var contentResolver: ContentResolver? = null
-            var values: ContentValues? = null
             doInBackgroundInvoked.set(true)
             try {
-                bitmap = params[0] as Bitmap
-                image = params[1] as File
-                contentResolver = params[2] as ContentResolver
+                val bitmap = params[0] as Bitmap
+                val image = params[1] as File
+                val contentResolver = params[2] as ContentResolver
 
                 /*Saving process*/
-                values = ContentValues()
+                val values = ContentValues()
                 //for android 10 or above
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, image.name)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
@@ -214,30 +192,26 @@
                 // IS_PENDING 1 keeps the row hidden from other apps while bytes are written;
                 // RELATIVE_PATH and IS_PENDING need Android 10 or later.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1)
-                values.let {
-                    imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it)
+                // If insert returned null, no stream is opened and nothing is written.
+                val imageUri = contentResolver.insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    values
+                ) ?: return null
+                // use closes the stream after compressing at JPEG quality 70.
+                contentResolver.openOutputStream(imageUri)?.use {
+                    //write compress image stream
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) //for the image compress ratio
                 }
-                // If insert returned null, no stream is opened and nothing is written.
-                fos = imageUri?.let { contentResolver.openOutputStream(it) }
-                // use closes the stream after compressing at JPEG quality 70.
-                fos?.use {
-                    //write compress image stream
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 70, it) //for the image compress ratio
-                }
+                // Second phase: the values are cleared and reused with IS_PENDING 0, so the
+                // finished image becomes visible.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                contentResolver.update(imageUri, values, null, null)
+                return imageUri
             } catch (e: Exception) {
-                // A failed cast, insert, open or write ends the task with a null Uri.
+                // A failed cast, insert, open, write or update ends the task with a null Uri.
                 return null
             }
-            // Second phase: the values are cleared and reused with IS_PENDING 0, so the finished
-            // image becomes visible; the update is skipped when no Uri was created.
-            try {
-                values!!.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                imageUri?.let { contentResolver!!.update(it, values, null, null) }
-            } catch (e: Exception) {
-                return null
-            }
-            return imageUri
         }
     }
 
